Six wallet entries in BridgingCenter each carry their own copy of the background step: start a thread, run GeneralProcess, pack the result code and the finish flag, and send them to the handler. The copies differ only in the order passed and the message value, and two have already drifted to an Integer result. Any change to what the handler receives has to be made six times, and a missed copy would break just one entry. Please have that step written once and used by all six. Callers should notice nothing: same messages, same progress dialog, same error toast.

The background step is the core of this class, and it is written out in full six times: for the pay order, the integral order, the order list, the payment order, the wallet home and the easy-throw entry. Each copy opens an anonymous Thread, calls GeneralProcess with mContext, obtains a message from mHandler, fills a Bundle with finishAfterJump and ret, sets it as msg.obj and sends it. That is fourteen lines each time, and only two values in them vary by entry.

Those two values are the order handed to GeneralProcess and the number handed to obtainMessage. The pay order and integral order entries pass orderinfo; the other four pass null. Five entries use a fixed constant, and the easy-throw entry uses its type argument. The finish flag is a local of the enclosing method in every case and goes under the same key, so it is a parameter rather than a real difference.

What makes the repetition worse than untidy is that these lines form a contract with the receiving side. The keys "finishAfterJump" and "ret", and the choice of a Bundle in msg.obj, have to match what the handler presumably reads back. If someone adds a third value to the bundle and updates five copies, the sixth still compiles and sends a bundle without it. getInt and getBoolean on a Bundle answer with defaults for a missing key, so the mistake would show only as odd behaviour in one entry.

There is already a small sign of drift. The two order entries declare the result as Integer, while the other four use int. It does no harm today, because putInt unboxes the value and GeneralProcess evidently yields a number, but it shows that the copies are edited separately. With a single body, int is the natural type and the boxing goes away.

So I want one private method, startGeneralProcess, taking the order, the message value and the finish flag. It starts the thread, calls GeneralProcess, builds the bundle and sends the message. Each entry then makes one call with its own values. I place it directly before the comment that introduces the handler, so that the sending half of the contract sits next to the receiving half and a reader changing one sees the other.

I considered pulling in more, namely the showOriginalProgress call and the try with its toast, since those recur too. The order entries speak against it. In the integral one, the merchant key fields from the order are written to WalletConfig inside the same try, just before the thread starts. Moving the progress call and the try into the shared method would either push that overwrite outside the try or force the shared method to know about it. Keeping the outer frame in each entry leaves the sequence and the catch coverage exactly as they are.

A named Thread subclass or a Runnable is the other obvious shape. It would need fields for the order, the value and the flag, plus a constructor, only to hold what final parameters already hold for an anonymous class. Nothing here keeps a reference to the thread or needs to cancel it, so a method is enough.

One detail to preserve is when mContext is read. Today it is evaluated inside run, on the worker, not when the entry is called. If I passed the context in as an argument it would be captured earlier, which could matter when one instance is used twice in quick succession. I am not setting out to change that here, so the shared method also reads mContext inside run, and its comment says that initData has to come first.

Take the easy-throw entry called with true and 4, as EasyThrowGuideActivity does. Under the present lines the worker runs GeneralProcess(mContext, null), obtains a message whose what is 4, and if the result is 1 the bundle holds finishAfterJump true and ret 1. Under the new lines the entry calls startGeneralProcess(null, 4, true); the worker makes the same call with null, obtains a message with what 4, and sends the same two entries in the bundle.

An order shows the other branch. OrderJumpWallet is called with true from some order pages and with false from others, and probably ends up in the pay order method. There the present worker passes orderinfo and posts under ORDER_JUMP_WALLET. With false and a result of -2, the bundle carries false and -2. The new call is startGeneralProcess(orderinfo, ORDER_JUMP_WALLET, finishAfterJump), so the order still reaches GeneralProcess and the same pair is sent under the same value.

The risk in this kind of change is a crossed argument, not a subtle runtime effect. Two of the three parameters are an int and a boolean, so swapping those would not compile. Passing the wrong constant, or null where an order belongs, would compile. That is why I check each call against the obtainMessage argument and the GeneralProcess argument it replaces: orderinfo for the pay and integral entries, null for order list, payment order, wallet home and easy-throw.

Failure handling keeps its shape. The catch around the start still belongs to each entry, and an exception thrown by start() travels out of startGeneralProcess into that same catch and produces the same toast. Nothing in the shared method catches anything itself. The comment in the pay order method, that the try covers only the thread start and GeneralProcess catches its own exceptions inside run, therefore remains correct.

No public signature moves, so the activities and fragments that call OutJumWallet, OrderJumpWallet, PaymentOrderJumpWallet and OutJumEasyThrow compile and behave as before. Every type used in the shared method, Message and Bundle included, is already used in the replaced lines, so no import is needed. The easy-throw entry's type parameter can stay final even though no inner class captures it any longer; touching its signature would gain nothing.

A test worth having would pin down the mapping per entry: which what value arrives, whether an order or null reaches GeneralProcess, and that the bundle carries the caller's finish flag together with the returned code. The easy-throw entry deserves two cases with different type values, since it is the only one whose value comes from outside. Once the step exists in a single place, such a check on any one entry also covers how the message is built for the others, leaving only the three arguments to verify for each.

@@ -180,20 +180,7 @@
 			}
 			// The try covers only the thread start; GeneralProcess catches its own exceptions
 			// inside run.
-			new Thread() {
-				@Override
-				public void run() {
-					//主处理程序
-					Integer ret =  GeneralProcess(mContext,orderinfo);
-					// 通知handler
-					Message msg = mHandler.obtainMessage(ORDER_JUMP_WALLET);
-					Bundle b = new Bundle();
-					b.putBoolean("finishAfterJump", finishAfterJump);
-					b.putInt("ret", ret);
-					msg.obj = b;
-					mHandler.sendMessage(msg);
-				}
-			}.start();
+			startGeneralProcess(orderinfo, ORDER_JUMP_WALLET, finishAfterJump);
 		} catch (Exception e)
 		{
 			Toaster.showLongToast("当前请求发生异常：" + e.getMessage());
@@ -246,20 +233,7 @@
 			if (!StringUtils.isBlank(orderinfo.getPublicKey())){
 				WalletConfig.publicKey = orderinfo.getPublicKey();
 			}
-			new Thread() {
-				@Override
-				public void run() {
-					//主处理程序
-					Integer ret =  GeneralProcess(mContext,orderinfo);
-					// 通知handler
-					Message msg = mHandler.obtainMessage(INTEGRAL_ORDER_JUMP_WALLET);
-					Bundle b = new Bundle();
-					b.putBoolean("finishAfterJump", finishAfterJump);
-					b.putInt("ret", ret);
-					msg.obj = b;
-					mHandler.sendMessage(msg);
-				}
-			}.start();
+			startGeneralProcess(orderinfo, INTEGRAL_ORDER_JUMP_WALLET, finishAfterJump);
 		} catch (Exception e)
 		{
 			Toaster.showLongToast("当前请求发生异常：" + e.getMessage());
@@ -300,20 +274,7 @@
 		mLogic.showOriginalProgress();
 		try
 		{
-			new Thread() {
-				@Override
-				public void run() {
-					//主处理程序
-					int ret =  GeneralProcess(mContext,null);
-					// 通知handler
-					Message msg = mHandler.obtainMessage(ORDER_LIST_JUMP_WALLET);
-					Bundle b = new Bundle();
-					b.putBoolean("finishAfterJump", finishAfterJump);
-					b.putInt("ret", ret);
-					msg.obj = b;
-					mHandler.sendMessage(msg);
-				}
-			}.start();
+			startGeneralProcess(null, ORDER_LIST_JUMP_WALLET, finishAfterJump);
 		} catch (Exception e)
 		{
 			Toaster.showLongToast("当前请求发生异常：" + e.getMessage());
@@ -396,20 +357,7 @@
 		mLogic.showOriginalProgress();
 		try
 		{
-			new Thread() {
-				@Override
-				public void run() {
-					//主处理程序
-					int ret =  GeneralProcess(mContext,null);
-					// 通知handler
-					Message msg = mHandler.obtainMessage(PAYMENT_ORDER_JUMP_WALLET);
-					Bundle b = new Bundle();
-					b.putBoolean("finishAfterJump", finishAfterJump);
-					b.putInt("ret", ret);
-					msg.obj = b;
-					mHandler.sendMessage(msg);
-				}
-			}.start();
+			startGeneralProcess(null, PAYMENT_ORDER_JUMP_WALLET, finishAfterJump);
 		} catch (Exception e)
 		{
 			Toaster.showLongToast("当前请求发生异常：" + e.getMessage());
@@ -420,20 +368,7 @@
 		mLogic.showOriginalProgress();
 		try
 		{
-			new Thread() {
-				@Override
-				public void run() {
-					//主处理程序
-					int ret =  GeneralProcess(mContext,null);
-					// 通知handler
-					Message msg = mHandler.obtainMessage(OUT_JUMP_WALLET);
-					Bundle b = new Bundle();
-					b.putBoolean("finishAfterJump", finishAfterJump);
-					b.putInt("ret", ret);
-					msg.obj = b;
-					mHandler.sendMessage(msg);
-				}
-			}.start();
+			startGeneralProcess(null, OUT_JUMP_WALLET, finishAfterJump);
 		} catch (Exception e)
 		{
 			Toaster.showLongToast("当前请求发生异常：" + e.getMessage());
@@ -465,23 +400,33 @@
 		
 		mLogic.showOriginalProgress();
 		try {
-			new Thread() {
-				@Override
-				public void run() {
-					//主处理程序
-					int ret =  GeneralProcess(mContext,null);
-					// 通知handler
-					Message msg = mHandler.obtainMessage(type);
-					Bundle b = new Bundle();
-					b.putBoolean("finishAfterJump", finishAfterJump);
-					b.putInt("ret", ret);
-					msg.obj = b;
-					mHandler.sendMessage(msg);
-				}
-			}.start();
+			startGeneralProcess(null, type, finishAfterJump);
 		} catch (Exception e) {
 			Toaster.showLongToast("当前请求发生异常：" + e.getMessage());
 		}
+	}
+	
+	/**
+	 * Shared by every entry that logs in before opening a page: runs GeneralProcess on a new
+	 * thread, then posts its code and finishAfterJump to mHandler with what as the message's what
+	 * value. orderinfo is null for the entries that pass no wallet order. mContext is read on the
+	 * worker thread, so initData must have run first.
+	 */
+	private void startGeneralProcess(final WalletPayOrderInfo orderinfo, final int what, final boolean finishAfterJump) {
+		new Thread() {
+			@Override
+			public void run() {
+				//主处理程序
+				int ret = GeneralProcess(mContext, orderinfo);
+				// 通知handler
+				Message msg = mHandler.obtainMessage(what);
+				Bundle b = new Bundle();
+				b.putBoolean("finishAfterJump", finishAfterJump);
+				b.putInt("ret", ret);
+				msg.obj = b;
+				mHandler.sendMessage(msg);
+			}
+		}.start();
 	}
 	
 	/**
